The chapter timeline groups revisions into one entry for as long as the author and the day stay the same. An author who writes in the morning and returns in the evening therefore gets a single entry covering both sittings, and the long break between them is lost. Callers should be able to ask for a longest allowed pause, so that a longer break between two consecutive revisions starts a new entry. A limit of zero or less should be refused. Timelines built without such a limit must look exactly as they do today.

The grouping today rests on two signals. The header comment says that a block is flushed when the day changes or when a different user made the next revision, and the author half of that is the `!userId.equals(creator)` check in the callback. Time within a day plays no part. Whatever one person does between midnight and midnight, uninterrupted by another author, goes into the same `RevisionSummary` and comes out as one event.

That is a poor fit for how chapters get written. Take one author with revisions at 09:10, 09:25 and 19:40 on the same day. Under the present condition `userId` equals `creator` for the second and third revision, so neither causes a flush and all three land in one block. The event is probably stamped with the time of its first revision, so the evening work would appear under 09:10. With a limit of two hours, the first gap is fifteen minutes and keeps the block open, while the second is ten hours and fifteen minutes and closes it. The result is one block for the morning pair and another for 19:40, provided neither cancels itself out.

I want this to be opt-in. `ChapterRevisionController` builds its timeline with `new ChapterTimeline(chapter).buildTimeline()`, and that call must keep both compiling and producing what it does now. A fixed built-in limit would silently reshape every existing timeline, and I have no basis for choosing a number on everyone's behalf. So the limit starts out unset, and `splitAfterPause` sets it and returns the instance, which lets it sit in the same chain as `buildTimeline`. While `maxPause` is null the helper answers false, and the flush condition reduces to the author comparison it is today.

The alternative would be to measure from the start of the block instead of from the previous revision. That would cap the length of a block, which is a different thing: somebody working steadily for three hours would be cut in the middle of a sitting. What separates sittings is silence, so I compare each revision with the one directly before it. The class already carries the previous author from one callback call to the next in the `creator` field, and a `lastActivity` field beside it does the same for the time. Both are updated together just before the revision is recorded. That also means revisions that later cancel each other out still count as activity, which seems right.

The starting value needs some thought. `creator` is seeded from the chapter's own creator when the creation event is added, and I seed `lastActivity` with the creation time at the same point. It is then never null when the first revision arrives, and a second call to `buildTimeline` does not inherit the last time of the first. If the first revision comes long after creation, the condition is true and `addRevisionBlock` runs on a summary that has recorded nothing. The same already happens today when somebody other than the chapter's creator makes the first revision, and the `hasNoChanges` guard should turn it away.

The boundary is strict: a gap exactly equal to the limit keeps the block together, and only a longer one splits it. A zero limit would break apart nearly every pair of revisions and a negative one has no sensible meaning, so `splitAfterPause` rejects both with an `IllegalArgumentException` instead of quietly producing a strange timeline.

Clock changes are the subtle part, because the times here are `LocalDateTime` values in the user's zone. If clocks jump from 02:00 to 03:00, revisions at 01:50 and 03:05 look seventy-five minutes apart although only fifteen have passed. With a one-hour limit a plain local difference would split them. Attaching the zone to both values before taking the duration gives the fifteen minutes. In autumn the repeated hour is ambiguous in local time, so a gap touching it can still be wrong by as much as an hour. Curing that would need the underlying instants, and I accept it for a display grouping.

The new split goes through the same `addRevisionBlock` call as a change of author, so it relies on the summary being ready for reuse afterwards, just as that path does. What `RevisionSummary` does with revisions that cancel out before a flush still has to be checked, since pauses will make flushes more frequent. The header comment lists the flush conditions and the carried state, so it has to mention the optional pause and the new field.

Tests should pin down the three-revision example with a two-hour limit and again with none, expecting two blocks and one. A gap of exactly two hours should stay together and one a second longer should split. I would also cover the spring clock change, a change of author within the limit, which must still split, and the refusal of zero and negative limits.

@@ -1,9 +1,10 @@
 /*
  * Builds a timeline for one chapter: a creation event first, then the chapter's element revisions,
  * read oldest first and grouped into blocks. A block is flushed into one event whenever the day
- * changes or a different user made the next revision, and once more at the end. One
- * RevisionSummary is reused for every block, and the creator field carries the previous revision's
- * author between callback calls. A logged-in request user is needed for the time zone.
+ * changes or a different user made the next revision, and once more at the end. Callers can also
+ * set a longest pause, after which the next revision starts a new block. One RevisionSummary is
+ * reused for every block, and the creator and lastActivity fields carry the previous revision's
+ * author and time between callback calls. A logged-in request user is needed for the time zone.
  */
 package com.zensario.analytics.domain;
 
@@ -17,22 +18,40 @@
 import com.zensario.time.TimelineBuilder;
 import com.zensario.time.TimelineTimes;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 public final class ChapterTimeline {
 	final Chapter chapter;
 	private String creator;
+	private LocalDateTime lastActivity;
+	// Null means that pauses never split a block.
+	private Duration maxPause;
 
 	public ChapterTimeline(Chapter chapter) {
 		this.chapter = chapter;
+	}
+
+	/**
+	 * Also starts a new block when more than the given time passes between two consecutive
+	 * revisions, even if the author and the day stay the same.
+	 */
+	public final ChapterTimeline splitAfterPause(Duration pause) {
+		if (pause.isNegative() || pause.isZero()) {
+			throw new IllegalArgumentException("pause must be positive: " + pause);
+		}
+
+		this.maxPause = pause;
+		return this;
 	}
 
 	public final TimelineBuilder buildTimeline() {
 		ZoneId zoneId = RequestContext.requireUser().getZoneId();
 
 		TimelineBuilder timelineBuilder = new TimelineBuilder();
-		timelineBuilder.addEvent(TimelineTimes.fromModel(chapter, zoneId),
+		lastActivity = TimelineTimes.fromModel(chapter, zoneId);
+		timelineBuilder.addEvent(lastActivity,
 				new TextFragment(writer -> {
 					writer.openTag(new Object[] { "b" }).appendText(Users.getDisplayName(chapter.getCreator()))
 							.openTag(new Object[] { "/b" });
@@ -53,16 +72,27 @@
 			}
 
 			String userId = element.getCreator();
-			if (!userId.equals(creator)) {
+			if (!userId.equals(creator) || isAfterPause(when, zoneId)) {
 				addRevisionBlock(timelineBuilder, zoneId, summary);
 			}
 
 			creator = userId;
+			lastActivity = when;
 			summary.recordRevision(element);
 		}, SortType.ASC);
 		addRevisionBlock(timelineBuilder, zoneId, summary);
 
 		return timelineBuilder;
+	}
+
+	private boolean isAfterPause(LocalDateTime when, ZoneId zoneId) {
+		if (maxPause == null) {
+			return false;
+		}
+
+		// Zoned times keep a forward clock change from looking like an hour of inactivity.
+		Duration pause = Duration.between(lastActivity.atZone(zoneId), when.atZone(zoneId));
+		return pause.compareTo(maxPause) > 0;
 	}
 
 	private static void addRevisionBlock(TimelineBuilder builder, ZoneId zoneId, RevisionSummary summary) {
